The TIME attribute of FAILOVER_CRITERIA only comes back as raw text. Nothing checks that it is a number, and any whitespace around it is kept exactly as read. So every caller that wants to use TIME as a number has to trim and parse it by hand, and each one may handle a blank or malformed value differently. We want the class itself to give TIME as a whole number, give a simple way to ask whether it holds one, and accept a number when building the element. The existing string accessors must behave exactly as they do today.

Today FAILOVERCRITERIA holds two required attributes, VALUE and TIME, as plain `String` fields. They are bound by field access and have no adapter. `getTIME()` returns the stored text unchanged, and the comment in `setTIME(String)` says plainly that nothing checks whether TIME is a number or has any format. The field comment also notes that whitespace around the value is kept exactly as read. A document carrying `TIME=" 30 "` therefore gives back `" 30 "`, and one carrying `TIME="abc"` gives back `"abc"`. The class gives no hint that either value is a problem.

The element is a failover criterion. TIME is almost certainly a count, such as a duration or threshold, that some code wants as an integer. The class is reached from LINKFAILURE through `getFAILOVERCRITERIA()` and is held as a field in LINKUSAGEOUT. Any code that consumes it probably repeats the same trim-and-parse step. That duplication is the gap: the numeric meaning of TIME belongs with the class that carries it.

I want to keep the binding untouched. The fields, their `@XmlAttribute` annotations and the `String` getters and setters stay as they are. The written form of the element does not change, and `getTIME()` still returns the exact text, so nothing that depends on the raw value shifts. One alternative the code suggests is to add an XmlJavaTypeAdapter, or to change the field type to `Integer`. That would change what `getTIME()` returns and could reject documents that load today, so I am ruling it out. Trimming inside `setTIME(String)` is also ruled out, because it would quietly change the stored text and go against the documented promise that whitespace is kept.

What I am adding instead is three accessors, all next to the existing TIME methods. `getTIMEAsInteger()` returns `null` when the field is `null`, matching how `getTIME()` reports an absent attribute. Otherwise it returns `Integer.valueOf(time.trim())`. `isTIMENumeric()` returns `false` for a missing value, and otherwise reports whether the trimmed text parses with `Integer.parseInt`. It catches the `NumberFormatException` so callers can check before they convert. `setTIME(int)` stores `Integer.toString(value)`, so a builder can pass a number and the output stays the canonical decimal string.

The getter throws rather than returning `null` for malformed text, and the reason is that the two cases mean different things. An absent attribute is already reported as `null` by `getTIME()`. Mixing "absent" and "garbage" into one `null` would hide bad input. Throwing `NumberFormatException` is the normal Java way to signal unparseable text, and `isTIMENumeric()` gives callers a way to avoid the exception if they want one. The javadoc on the new getter states the exception.

Here are the examples. With `TIME=" 30 "`, `getTIME()` still returns `" 30 "`. `getTIMEAsInteger()` returns `30`, and `isTIMENumeric()` returns `true`. With `TIME="abc"`, `getTIME()` returns `"abc"` and `isTIMENumeric()` returns `false`, while `getTIMEAsInteger()` throws `NumberFormatException`. With no TIME attribute, the getter returns `null` and the check returns `false`. Calling `setTIME(45)` makes `getTIME()` return `"45"`.

Some edge cases follow from `Integer.parseInt`. An empty or all-blank string trims to `""` and is not numeric. A leading `-` or `+` is accepted, so `"-5"` parses to `-5`. Values beyond the `int` range fail as non-numeric. Decimal text such as `"1.5"` is rejected. I think that is right, because nothing in the schema suggests fractions, and accepting them would mean choosing a rounding rule nobody has asked for.

Overloading `setTIME` with an `int` parameter is safe for current callers. A call with a `String` argument still resolves to the `String` version. A literal `null` cannot bind to `int`, so `setTIME(null)` is not ambiguous either. Since access is by field, JAXB does not look at the new methods, and they add no properties to the binding. Some comments need updating. The field comment should say that the stored text stays raw but the numeric accessors ignore surrounding whitespace. The `getTIME()` javadoc should point to the parsed form. The comment in `setTIME(String)` stays true, but it should say where validation now lives.

A test should pin down the following. Trimming works for `" 30 "`. Absent TIME gives `null` from the getter and `false` from the check. `"abc"` and `""` are non-numeric, and the getter throws for them. A negative value parses. `setTIME(int)` round-trips through `getTIME()` as the plain decimal string. `getTIME()` still returns untrimmed text. VALUE is outside this task and keeps its current behaviour.

@@ -31,7 +31,8 @@
 
     /**
      * Both attributes are required by the schema but have no adapter, so any surrounding
-     * whitespace in VALUE or TIME is kept exactly as read.
+     * whitespace in VALUE or TIME is kept exactly as read. The numeric TIME accessors below
+     * ignore that whitespace when parsing, without changing the stored text.
      */
     @XmlAttribute(name = "VALUE", required = true)
     protected String value;
@@ -66,6 +67,7 @@
 
     /**
      * Gets the value of the time property.
+     * The raw text is returned untouched; see {@link #getTIMEAsInteger()} for a parsed form.
      * 
      * @return
      *     possible object is
@@ -74,6 +76,44 @@
      */
     public String getTIME() {
         return time;
+    }
+
+    /**
+     * Gets the value of the time property as a whole number.
+     * Surrounding whitespace is ignored when parsing.
+     * 
+     * @return
+     *     the parsed number, or {@code null} if the attribute is absent
+     * @throws NumberFormatException
+     *     if the trimmed TIME text is not a valid integer
+     *     
+     */
+    public Integer getTIMEAsInteger() {
+        if (time == null) {
+            return null;
+        }
+        return Integer.valueOf(time.trim());
+    }
+
+    /**
+     * Tells whether the time property holds a whole number once surrounding
+     * whitespace is removed.
+     * 
+     * @return
+     *     {@code true} if {@link #getTIMEAsInteger()} would succeed with a value,
+     *     {@code false} if the attribute is absent or not numeric
+     *     
+     */
+    public boolean isTIMENumeric() {
+        if (time == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(time.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -86,8 +126,19 @@
      */
     public void setTIME(String value) {
         // Stores the raw text; nothing here checks that TIME holds a number or any particular
-        // format.
+        // format. Use isTIMENumeric() or getTIMEAsInteger() to validate it.
         this.time = value;
     }
 
+    /**
+     * Sets the value of the time property from a whole number.
+     * 
+     * @param value
+     *     the number, stored as its decimal text
+     *     
+     */
+    public void setTIME(int value) {
+        this.time = Integer.toString(value);
+    }
+
 }
